The web view's file upload support only handles a single file. When a page uses an input that accepts several files, the chooser is opened exactly as for a single file, so pickers usually let the user choose just one. If a picker does return several files, they come back in the result's clip data, which is ignored today. When there is no single data URI, the page then receives nothing at all. Pages that accept multiple uploads should be able to receive every file the user picks. Pages that ask for one file should still get exactly one.

The view keeps its own WebChromeClient installed. In onShowFileChooser it stores the page's callback in filePathCallback and starts a chooser built from params.createIntent(), using Request_Code_File_Chooser. The result comes back through onActivityResult. That method reads only data.getData() and passes either a one-element array or null to the callback. Nothing in this path looks at params.getMode(), so the page's request for several files never reaches the chooser or the result handling.

There are two gaps. First, the chooser intent gets no request for multiple selection. Whether createIntent() adds one on its own is uncertain, so I want to state it explicitly. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE with true on the intent before wrapping it in Intent.createChooser. Second, pickers that honour that extra report their picks through Intent.getClipData(). Often data.getData() is then null. Today that case yields a null URI and the page receives null, exactly as if the user had cancelled.

Take an example. A user selects two images in a gallery, and it returns clip data with two items and no data URI. Under the present lines, resultCode is RESULT_OK and data is non-null, but data.getData() is null, so the callback gets null and the upload field stays empty. Under the new lines, the clip data is read first and the callback receives a two-element Uri array.

I gather the URIs in a small private static helper, pickedUris, and keep the request-code checks in onActivityResult. The helper returns null unless the result is RESULT_OK with non-null data. It then walks the clip data items, skipping any item whose getUri() is null, since clip data can carry text items. If that gives at least one URI, it returns them as an array. Otherwise it falls back to data.getData(), exactly as today. That ordering matters: some pickers fill both fields, with getData() holding only the first pick and the clip data holding all of them. Preferring the clip data gives the complete list. In the single-URI case both describe the same file, typically.

The web view expects a single URI for an input without the multiple attribute. So I remember the mode in a private boolean, allowMultiple, set in onShowFileChooser alongside filePathCallback. If a picker returns several items anyway, for example because it ignores the absence of the extra, onActivityResult cuts the array down to its first element when allowMultiple is false. Take a single-file input where the picker returns data with one URI and no clip data. That gives a one-element array under both the old and the new lines, so the ordinary single-file behaviour is unchanged.

I considered FileChooserParams.parseResult as an alternative. Whether it reads clip data is uncertain, and having one explicit helper keeps the behaviour predictable across versions. I also considered letting the client set through setWebChromeClient handle the file chooser itself. That would leave multiple selection to every user of the view, and it would go against the class's stated job of serving file inputs on its own.

Edge cases: a cancelled chooser, or a null Intent, still yields null. Clip data with zero items, or only items without a URI, falls back to getData(). When the page opens a second chooser before the first returns, the earlier callback still receives null, and allowMultiple is simply overwritten with the new mode. Since allowMultiple is set on every show, it never needs resetting. EXTRA_ALLOW_MULTIPLE and MODE_OPEN_MULTIPLE are both available wherever onShowFileChooser is called, so no version checks are needed.

Other parts of the file need updating too. ClipData, ArrayList and List need imports. The class comment speaks of one result and the comment on onActivityResult of a single "picked file"; they have to describe multiple files and the single-file cut-down. The public signature of onActivityResult and the request code stay as they are. YiniuWebView extends this class and probably relies on both, and the hosting activity presumably forwards results as before.

A test should pin down four results. An RESULT_OK intent carrying two clip items, in multiple mode, should produce a two-element array in clip order. The same intent in single mode should produce only the first URI. An intent with only getData() set should produce a one-element array. A RESULT_CANCELED result should produce null, and filePathCallback should be cleared afterwards in every one of those cases.

@@ -1,6 +1,7 @@
 package com.quabelor.app.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,9 +10,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WebView that serves &lt;input type=file&gt;: the file chooser is started from the WebView's
- * Activity and its result comes back through {@link #onActivityResult}. Its own WebChromeClient
+ * WebView that serves &lt;input type=file&gt;, with or without the multiple attribute: the file
+ * chooser is started from the WebView's Activity and its result, one file or several, comes back
+ * through {@link #onActivityResult}. Its own WebChromeClient
  * stays installed; the one set with setWebChromeClient gets the progress calls.
  */
 public class WebViewPlus extends WebView {
@@ -21,6 +26,8 @@
 
 	private WebChromeClient externalWebChromeClient;
 	private ValueCallback<Uri[]> filePathCallback;
+	/** Whether the waiting page accepts more than one file. */
+	private boolean allowMultiple;
 
 	public WebViewPlus(Context context) {
 		super(context);
@@ -43,15 +50,44 @@
 	}
 
 	/**
-	 * Hands the picked file (none when cancelled) to the page waiting for it.
+	 * Hands the picked files (none when cancelled) to the page waiting for them. When the page
+	 * asked for a single file only the first pick is passed on.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != Request_Code_File_Chooser || filePathCallback == null) {
 			return;
 		}
-		Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-		filePathCallback.onReceiveValue(uri != null ? new Uri[] { uri } : null);
+		Uri[] uris = pickedUris(resultCode, data);
+		if (uris != null && uris.length > 1 && !allowMultiple) {
+			uris = new Uri[] { uris[0] };
+		}
+		filePathCallback.onReceiveValue(uris);
 		filePathCallback = null;
+	}
+
+	/**
+	 * Reads the picked files from a chooser result: every URI of the clip data when there is one,
+	 * else the single data URI. Returns null when cancelled or when nothing was picked.
+	 */
+	private static Uri[] pickedUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			List<Uri> uris = new ArrayList<Uri>(clipData.getItemCount());
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		Uri uri = data.getData();
+		return uri != null ? new Uri[] { uri } : null;
 	}
 
 	private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -74,8 +110,13 @@
 				filePathCallback.onReceiveValue(null);
 			}
 			filePathCallback = callback;
+			allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			Intent intent = params.createIntent();
+			if (allowMultiple) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			((Activity) getContext()).startActivityForResult(
-					Intent.createChooser(params.createIntent(), null), Request_Code_File_Chooser);
+					Intent.createChooser(intent, null), Request_Code_File_Chooser);
 			return true;
 		}
 	};
